When a plan is flagged as parallel, TransformService does nothing: the caller gets null for any source, exactly as for a blank one, so the flag is unusable and its result cannot be told from missing input. Parallel plans should work. Every step should be applied to the original source, independently of the other steps, and the caller should receive one JSON array holding each step's output in index order, one entry per item. A step with no output should appear as null, and an empty plan should give an empty array. Blank sources and sequential plans must behave as they do now.

The parallel branch is a scaffold. It walks the items and looks up each one's type, but the switch holds only a default that breaks, and nothing in the branch assigns result. Since result starts as null, a parallel plan always ends in null, whatever the source and however many items it has. The comment above the declaration admits as much. A caller therefore cannot tell "this plan ran in parallel mode" from "the source was blank".

The first thing to settle is what parallel should mean here. Sequential mode seeds result with the source and chains from there, so each step sees the work of the steps before it. The natural opposite is that every step sees the same input: the source itself. That is a difference in data flow and does not depend on threads. I keep the loop on the calling thread, because running the shared helper instances concurrently within one call would need a check of their thread safety, and the wanted result does not require it.

The second question is how several outputs fit into one String. Merging them into a single document is tempting, but there is no rule here for conflicts, for instance when one step deletes a field that another step's output still contains. Any merge would have to invent a policy and hide it. Treating the flag as a synonym for sequential mode would return something, but the flag would then carry no meaning. A JSON array keeps all outputs, needs no parser, and stays valid JSON as long as each output is.

Take the source {"a":1} with two items: index 3 deletes a, and index 1 adds b with the value 2. Today the sort puts index 1 first, the loop does nothing for either item, and the caller gets null. With the new branch the add receives {"a":1} and so does the delete, so the result should be [{"a":1,"b":2},{}], give or take whatever spacing the helpers write. Chained, the same plan would be expected to end in {"b":2}. The difference between the two is what the flag now expresses.

Position is the only thing linking an output to its item, so there has to be exactly one entry per item. For a type with no conversion, the default case contributes the source unchanged instead of skipping the item. If a helper hands back blank text, joining it as it stands would leave a gap such as [,{}], which is not JSON, so the joining method writes the literal null in that place. With outputs null and {}, the text becomes [null,{}]. A plan with no items yields [], and a plan with one item still yields an array, so the shape never depends on the item count.

The source is passed to each helper as a String, so one step cannot alter what the next one receives. The sort stays in front of both modes, which gives the array its index order; items that compare as equal keep their list order because Collections.sort is stable. The blank check also stays outside the mode decision, so a blank source still gives null in parallel mode. A source that is not valid JSON is not checked here: what happens then is up to the helpers, and an item passed through unchanged would carry the bad text into the array.

Several comments have to follow the behaviour. The class header describes chaining as the only way a plan runs, the note on result lists parallel mode among the null cases, and the sort comment says the index-1 step feeds the index-3 step, which from now on holds only for sequential mode. Any caller that relies on null from a parallel plan will notice the change, but that null carried no information, so I consider this the point of the work.

Tests should pin down a parallel plan whose items are listed out of order, asserting that the array follows the index and that a later output shows no trace of an earlier step. Others should cover the empty plan giving [], a single item still wrapped in an array, and a blank source giving null with the flag set. One plan run in both modes would guard the sequential result against accidental change.

@@ -1,6 +1,7 @@
 /*
- * Runs a TransformConfig plan over a JSON string by sorting its items by index and applying them
- * one after another, so each step's output becomes the next step's input. Each step is dispatched
+ * Runs a TransformConfig plan over a JSON string, taking its items in index order. In sequential
+ * mode each step's output becomes the next step's input; in parallel mode every step gets the
+ * source itself and the outputs are returned together as a JSON array. Each step is dispatched
  * by its type code to one of four helper instances held as fields and shared across calls.
  */
 package com.calnelor.apollo.jx;
@@ -12,7 +13,9 @@
 import com.calnelor.apollo.jx.exchange.Json2Json;
 import com.calnelor.apollo.jx.rename.JsonPathRename;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,22 +27,37 @@
 
     @Override
     public String transform(String source, TransformConfig transformConfig) {
-        // Stays null for a blank source and in parallel mode, so callers get null rather than the
-        // input back.
+        // Stays null for a blank source, so callers get null rather than the input back.
         String result = null;
         if (StringUtils.isNotBlank(source)){
             // Sorts the caller's list in place by index; with items of index 3 and 1, the index-1
-            // step runs first and feeds the index-3 step.
+            // step runs first and, in sequential mode, feeds the index-3 step.
             Collections.sort(transformConfig.getTransformItemConfigs());
             if (transformConfig.isParallel()){
-                // 并行模式下暂不做任何转换
+                // Every step works on the source, never on another step's output. The outputs are
+                // not merged but kept apart, one per item in index order.
+                List<String> outputs = new ArrayList<String>();
                 for (TransformItemConfig transformItemConfig : transformConfig.getTransformItemConfigs()){
                     switch (JXType.get(transformItemConfig.getJxTypeCode())){
-
+                        case JSON_ADD:
+                            outputs.add(jsonPathAdd.add(source, transformItemConfig.getTransformMap()));
+                            break;
+                        case JSON_DELETE:
+                            outputs.add(jsonPathDelete.delete(source, transformItemConfig.getTransformMap().keySet()));
+                            break;
+                        case JSON_RENAME:
+                            outputs.add(jsonPathRename.rename(source, transformItemConfig.getTransformMap()));
+                            break;
+                        case JSON2JSON:
+                            outputs.add(json2Json.exchange(source, transformItemConfig.getDestinationTemplate(), transformItemConfig.getTransformMap()));
+                            break;
                         default:
+                            // No conversion for this type; the unchanged source keeps its place.
+                            outputs.add(source);
                             break;
                     }
                 }
+                result = toJsonArray(outputs);
             }else {
                 // Sequential mode seeds the chain with the source so the first step works on it.
                 result = source;
@@ -69,4 +87,17 @@
         }
         return result;
     }
+
+    // Joins JSON documents into one array. A step without output is written as null, so positions
+    // in the array still match the sorted items.
+    private String toJsonArray(List<String> outputs) {
+        StringBuilder array = new StringBuilder("[");
+        for (String output : outputs){
+            if (array.length() > 1){
+                array.append(",");
+            }
+            array.append(StringUtils.isBlank(output) ? "null" : output);
+        }
+        return array.append("]").toString();
+    }
 }
